Settings can only be opened at its first screen. Anything that wants to show the about or legal-notices screen has to send the user to the settings list and let them find it. Let a launch say where to start: the intent extra "EXTRA_START_SCREEN" with the value "about" or "legal_notices" should open that screen straight away with its own title. In-app code should also be able to get such an intent without spelling those strings. Back must step through the usual parent screens with correct titles. Launches without the extra, or with an unknown value, must behave as today.

The activity always starts in the same place. When it is created it adds one SettingFragment, passes it the EXTRA_SCHEME boolean from the intent, and commits. No other instruction is read from the intent at that point, so a launch has no means of saying that it wants the about or legal-notices screen. Those screens are reached only through onSettingItemHandled, the callback that reacts to a chosen settings item.

The pieces needed are therefore already here, and what is missing is a way to trigger them from a launch. I want a string extra, EXTRA_START_SCREEN, with two accepted values, "about" and "legal_notices". A string suits this better than a serialized enum constant, because a launch that comes from a link or another component can supply plain text easily, and a value that nobody knows can be ignored without a failure while the extra is unpacked.

The delicate part is the back stack, not the opening. The class comment says that each entry is named after the screen being left, and that onBackPressed reads that name to restore the title. The trace comment above the LEGAL_NOTICES case spells out the names: going to About pushes "setting", and going on to legal notices pushes "about". The name is tied to the destination case, not worked out from what is really on screen.

That rules out the obvious shortcut for legal notices. If I call onSettingItemHandled with LEGAL_NOTICES directly on top of the root, the only entry is "about". Back then pops to the settings list while the title switches to the about title, which is wrong. So the legal-notices start has to go through About first and then on to legal notices, exactly the order the trace describes. The stack then holds "setting" and "about", and each back press finds a name that matches the screen it uncovers.

An alternative is to make the pushed name depend on the current screen, or to add the requested fragment as the root in place of SettingFragment. The first changes navigation code that works for ordinary use. The second leaves the stack empty, so the activity treats About as its root, and the class comment says that the title-bar back button then sends a logout request and finishes. Someone who only opened a legal text should not end up there on the first press. Keeping the settings list underneath avoids both problems and gives the same parents as manual navigation.

Timing works out as long as the order is kept. The root transaction is committed first, and the start screen is requested right after it in the same method. Commits on the fragment manager are queued and run in the order they were made, so the replace finds the root fragment already in the container when its turn comes. The title is set by the same callback that handles a tap, so I need no separate title code for the launch path.

Recreation needs a condition. When the activity is rebuilt, for example after a rotation, the intent still carries the extra, and the fragment manager restores the back stack it had. Requesting the start screen again would push the same entries a second time, and it would also drag a user who had already gone back to the list into About again. I therefore honour the extra only when savedInstanceState is null. The root add itself stays as it is, on recreation too; whether that deserves a condition of its own is a separate question, and I do not want to mix it in here.

Take a launch with EXTRA_START_SCREEN set to "legal_notices". Under the present lines the value is never looked at: SettingFragment is added and the user sees the settings list with an empty back stack. Under the new lines the root is added, then About, then legal notices, and the stack holds "setting" below "about". The first back press reads "about" and returns to About, the second reads "setting" and returns to the list.

Now take the value "help". Today it is ignored, and it stays ignored: the switch falls to its default, nothing is pushed, and the list is shown. A missing extra gives a null string, which I check before the switch, since switching on null would throw. The slide menu's profile layout builds its intent with just the activity class, so unless it sets this new extra it keeps landing on the list. EXTRA_SCHEME is still read as before and can be combined with the new extra, because the two are independent.

For code inside the app I also want a small static method that takes a context and a SettingItemView.ItemType and returns a ready intent. ItemType is already the vocabulary that onSettingItemHandled speaks, so no new enum is called for. ABOUT and LEGAL_NOTICES map to their extra values. Any other item type has no screen in this activity, so the intent comes back without the extra and opens the list, which matches how the callback does nothing for such items. The extra's name and values are public constants, so a caller that builds its own intent can share them.

The comments need some care as well. The class comment describes what onCreate does and should mention the optional start screen. The trace above the LEGAL_NOTICES case now has a second reader that depends on it, so it should say that the launch path takes the same two steps. Otherwise someone could later drop the About step as redundant and bring the wrong title back without noticing.

A test should pin the stack, not just the visible fragment. For "about" it should expect one entry named "setting"; for "legal_notices" two entries, "setting" then "about", with the about and settings titles appearing in turn on back. An absent or unknown value should leave the stack empty. One more case should recreate the activity after a "legal_notices" launch and check that the entry count is still two, since that is where the savedInstanceState condition earns its place.

@@ -4,9 +4,13 @@
  * about or legal-notices screen and pushes a back-stack entry named after the screen being left.
  * onBackPressed reads that name to restore the matching title, and the title-bar back button sends
  * a logout request and finishes once no entry is left.
+ * A launch may carry EXTRA_START_SCREEN to open the about or legal-notices screen right away; the
+ * screens above it are pushed as if the user had walked there, so back and titles work as usual.
  */
 package com.linecorp.linetv.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -22,7 +26,35 @@
 
 public class SettingActivity extends TitleBarBaseActivity implements SettingFragment.SettingCallback {
 
+    /**
+     * Optional String extra naming the screen to open on launch: START_SCREEN_ABOUT or
+     * START_SCREEN_LEGAL_NOTICES. Without it, or with any other value, the settings list is shown.
+     */
+    public static final String EXTRA_START_SCREEN = "EXTRA_START_SCREEN";
+    public static final String START_SCREEN_ABOUT = "about";
+    public static final String START_SCREEN_LEGAL_NOTICES = "legal_notices";
+
     private LVProgressBar progressBar = null;
+
+    /**
+     * Builds an intent that opens settings at the screen belonging to startItem. Items without a
+     * screen in this activity give an intent that opens the settings list.
+     */
+    public static Intent createIntent(Context context, SettingItemView.ItemType startItem) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        switch (startItem) {
+            case ABOUT:
+                intent.putExtra(EXTRA_START_SCREEN, START_SCREEN_ABOUT);
+                break;
+            case LEGAL_NOTICES:
+                intent.putExtra(EXTRA_START_SCREEN, START_SCREEN_LEGAL_NOTICES);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
     /**
      * Only BACK is handled; other title-bar buttons do nothing here.
      */
@@ -55,6 +87,12 @@
             // fragment is shown.
             p.add(R.id.Setting_Fragment, SettingFragment.newInstance(getIntent().getBooleanExtra("EXTRA_SCHEME", false)), SettingFragment.class.getSimpleName());
             p.commit();
+
+            // Only on a fresh launch: after a recreation the back stack is restored, and opening
+            // the start screen again would push its entries twice.
+            if (savedInstanceState == null) {
+                openStartScreen();
+            }
         }
     }
 
@@ -118,7 +156,8 @@
         switch (type) {
             // Trace: Settings to About pushes "setting", and About to legal notices pushes
             // "about". Back from legal notices reads "about" and sets the ABOUT title, and a
-            // second back reads "setting".
+            // second back reads "setting". openStartScreen takes the same two steps for a launch
+            // at legal notices, because this case always names About as the screen being left.
             case LEGAL_NOTICES:
                 transaction = getSupportFragmentManager().beginTransaction();
                 transaction.replace(R.id.Setting_Fragment, LegalNoticesFragment.newInstance(), LegalNoticesFragment.class.getSimpleName());
@@ -142,6 +181,30 @@
     }
 
     /**
+     * Opens the screen named by EXTRA_START_SCREEN on top of the root SettingFragment, which must
+     * already be committed. A missing or unknown name leaves the settings list in place.
+     */
+    private void openStartScreen() {
+        String startScreen = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (startScreen == null) {
+            return;
+        }
+
+        switch (startScreen) {
+            case START_SCREEN_ABOUT:
+                onSettingItemHandled(SettingItemView.ItemType.ABOUT);
+                break;
+            case START_SCREEN_LEGAL_NOTICES:
+                // Goes through About so that back finds the screen its entry names.
+                onSettingItemHandled(SettingItemView.ItemType.ABOUT);
+                onSettingItemHandled(SettingItemView.ItemType.LEGAL_NOTICES);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Inflates the ViewStub on first use and reuses progressBar afterwards; vis takes View
      * visibility constants such as View.VISIBLE or View.GONE.
      */
